Triage validation and the container and executor lookups accept whatever ids they are handed. Calling validate with nothing selected (all three ids zero) or with a negative id still sends a status request built from that value. A null or non-positive product or container id still sends a request to a "names" path. The status check also relies on asserts, which are normally switched off, and it rejects a "true" answer that carries a trailing newline. Bad selections should fail early with a clear message, and odd server answers should be reported for what they are.

Today `validate` goes straight to `authorize` and then to `validateTriage`. That method picks the most specific non-zero id, with job winning over container and container over product, and builds the path from it. Nothing checks that a usable id exists. With product 0, container 0 and job 0 the chain falls through to "product" with id 0, so the plugin logs in and asks the server about "/status/product/0". That question has no meaningful answer. The plugin then reports whatever comes back, usually an AbortException saying the triage is not done, which points the user at the wrong problem. A negative id is passed along in the same way: product 5, container -1, job 0 asks about "/status/container/-1".

The lookups have the same gap. `getContainers(Long productId)` and `getExecutors(Long containerId)` hand the id to `getKeyValues(Long, String)`, which concatenates it into the path. A null id therefore becomes the literal text "null", for example "/v1/container/names/null". The request goes out, the body almost certainly fails to parse as a KeyValue list, and the swallowed exception turns into an empty list. The caller gets the right result, but only after a login and a pointless round trip. The form code calls these with whatever id is currently selected, so an empty selection is an ordinary case.

The third gap is in how `validateTriage` reads the reply. It guards the status line and the status code with `assert`, and the JVM normally runs with assertions disabled. In practice a 404 or 500 reply is not detected at all. Its body is read and handed to `new Boolean`, so an error page ends up reported as "Result is not true. Seems like the triage is not done". The same goes for whitespace: `new Boolean` is true only for the exact text "true" in any letter case. A body of "true" followed by a newline, which many servers emit, counts as a failed triage.

For `validate`, I want the ids checked before `authorize`, so a bad selection costs no login and no request. The rule follows the contract already written on `validateTriage`: zero means "not selected". So any negative id is invalid, whichever of the three it is, and at least one id has to be above zero. I considered quietly treating negatives as "not selected", which would make product 5, container -1 ask about product 5. That changes which record gets validated without telling anyone. Rejecting the value is clearer and easier to reason about.

The failures follow the style `validate` already uses: a plain Exception whose message starts "Error validating triage:", logged with `LOGGER.severe` before it is thrown. All zeros produce "Error validating triage: no product, container or job selected". A negative value produces "Error validating triage: invalid container id -1", with the role name chosen by which argument is wrong. I will put the checks in two small private helpers next to `validate`, one for the whole selection and one for a single id, so the message text is built in one place.

This check runs before the authorization check. So a call that is both unauthorized and badly selected now reports the selection rather than "Not Authorized". I think that order is right, because the selection is the thing the user can fix on the spot. The callers I know of, the build step and the test that calls `validate(1, 10, 0)`, pass a positive id. For them nothing changes: the test still asks about "/status/container/10".

For the two lookups I prefer a guard at the public entry points over one inside `getKeyValues(Long, String)`. At that level it also skips `authorize`, which is the expensive part. A null, zero or negative id now returns an empty list straight away and logs a warning naming the bad id. The return value is the same empty list callers get today after the failed request, so the form code sees no difference except that no network call is made. A single private predicate, true only for a non-null id above zero, serves both methods. The product list takes no id and stays as it is.

In `validateTriage` the asserts give way to real checks. If the status line is missing or its code is not 200, the entity is released and an IOException is thrown. Its message is the status line text, or "no status line" when there is none. This mirrors what `pushData` already does for a non-200 push. `validate` already wraps any IOException as "Error validating triage: " plus its message, so a 500 reply now reads as something like "Error validating triage: HTTP/1.1 500 Internal Server Error" instead of claiming the triage is unfinished.

The body handling needs care too. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. That exception would escape `validate`'s IOException handler and reach the build as a bare runtime error. So I read the entity only when it is present and treat a missing entity like an empty body.

A body that is null, empty or only whitespace raises an AbortException with "Empty status answer. Seems like the triage is not done". Previously an empty body gave "Result is not true…", so callers see a different message in that one case. Otherwise the text is trimmed and parsed with `Boolean.parseBoolean`, which has the same semantics as `new Boolean`. The comment above the check has to change as well: the old one says an empty body leads to the "not true" path, which will no longer hold, and the new one should mention the trimming.

A few edge cases to keep straight. Product 5, container 0, job 0 stays valid and still asks about "/status/product/5". Product 0, container 0, job 7 stays valid and asks about "/status/executor/7". Product -3 with job 7 is now rejected even though the product id would never have been used. I accept that, because a negative id there is still a mistake somewhere upstream. A body of " TRUE " now passes. A body of "yes" still fails with the old "Result is not true" message, which is unchanged. The final info log prints the trimmed result.

Working two inputs through. Today `validate(0, 0, 0)` authorizes, issues a GET to the URL plus "/status/product/0", and fails or passes on whatever the server says. With the change it throws "Error validating triage: no product, container or job selected" before any network activity. Today a 200 reply with body "true\n" for `validate(1, 10, 0)` fails because `new Boolean("true\n")` is false. With the change the trimmed "true" passes and the log shows "Result: true".

Nothing else in the file needs to move. The push path, the token handling and the wire format of every request stay the same. The paths built for valid ids are the ones built today, so the server sees no difference for correct input. The existing imports already cover everything used: HttpEntity, IOException, AbortException and StringUtils.

The tests should pin down several behaviours. `validate(0, 0, 0)` and any call with a negative id should throw with the exact messages above, and no request should reach the mock server. `getContainers(null)`, `getContainers(0L)` and `getExecutors(-1L)` should return empty lists without hitting the server. A status reply of 500 should surface as "Error validating triage:" followed by the status line. A 200 reply with "true\n" should pass, and a 200 reply with an empty body should fail with the empty-answer message. The existing `validate(1, 10, 0)` case should keep passing untouched.

@@ -144,6 +144,8 @@
     }
 
     public void validate(long product, long container, long job) throws Exception {
+        checkSelection(product, container, job);
+
         if (!authorize()) {
             LOGGER.severe("Not Authorized. Please, verify your credentials");
             throw new Exception("Not Authorized");
@@ -159,6 +161,30 @@
     }
 
     /**
+     * Rejects a selection that validateTriage cannot turn into a status path: zero means "not
+     * selected", so no id may be negative and at least one of them must be above zero.
+     */
+    private void checkSelection(long product, long container, long job) throws Exception {
+        checkNotNegative("product", product);
+        checkNotNegative("container", container);
+        checkNotNegative("job", job);
+
+        if (product == 0 && container == 0 && job == 0) {
+            final String msg = "Error validating triage: no product, container or job selected";
+            LOGGER.severe(msg);
+            throw new Exception(msg);
+        }
+    }
+
+    private void checkNotNegative(String name, long id) throws Exception {
+        if (id < 0) {
+            final String msg = "Error validating triage: invalid " + name + " id " + id;
+            LOGGER.severe(msg);
+            throw new Exception(msg);
+        }
+    }
+
+    /**
      * Returns an empty list both when authorization fails and, through getKeyValues, when the
      * request or parsing fails.
      */
@@ -173,6 +199,11 @@
     }
 
     public List<KeyValue> getContainers(Long productId) {
+        if (!isValidId(productId)) {
+            LOGGER.warning(String.format("Invalid product id %s, no containers to list", productId));
+            return Lists.newArrayList();
+        }
+
         if (authorize()) {
             return getAllContainers(productId);
         }
@@ -183,6 +214,11 @@
     }
 
     public List<KeyValue> getExecutors(Long containerId) {
+        if (!isValidId(containerId)) {
+            LOGGER.warning(String.format("Invalid container id %s, no executors to list", containerId));
+            return Lists.newArrayList();
+        }
+
         if (authorize()) {
             return getAllExecutors(containerId);
         }
@@ -190,6 +226,14 @@
         LOGGER.severe(String.format("Not Authorized to validate %s. Please, verify your credentials", url));
 
         return Lists.newArrayList();
+    }
+
+    /**
+     * An id can only be looked up when it is present and above zero; null or zero means nothing
+     * is selected and a negative value is not a usable id.
+     */
+    private boolean isValidId(Long id) {
+        return id != null && id > 0;
     }
 
     private boolean isAuthorized() {
@@ -298,15 +342,27 @@
         setAuthorizationHeader(httpget);
         HttpResponse response = getHttpClient().execute(httpget);
 
-        assert(response.getStatusLine() != null);
-        assert(response.getStatusLine().getStatusCode() == 200);
-        String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-        assert(!StringUtils.isEmpty(result));
-
-        // new Boolean is true only for "true" in any letter case, so "false", an empty body or any
-        // other text raises AbortException, an IOException that validate reports as a validation
-        // error.
-        if (!new Boolean(result)) {
+        // The status is checked for real rather than by assert, which is usually disabled, so an
+        // error reply is reported with its status line instead of being read as a "not done" answer.
+        if (response.getStatusLine() == null || response.getStatusLine().getStatusCode() != 200) {
+            String status = response.getStatusLine() == null
+                    ? "no status line"
+                    : response.getStatusLine().toString();
+            EntityUtils.consume(response.getEntity());
+            throw new IOException(status);
+        }
+
+        HttpEntity entity = response.getEntity();
+        String result = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+        if (result == null || StringUtils.isEmpty(result.trim())) {
+            throw new AbortException("Empty status answer. Seems like the triage is not done");
+        }
+        result = result.trim();
+
+        // Once surrounding whitespace such as a trailing newline is dropped, only "true" in any
+        // letter case passes; "false" or any other text raises AbortException, an IOException that
+        // validate reports as a validation error.
+        if (!Boolean.parseBoolean(result)) {
             throw new AbortException("Result is not true. Seems like the triage is not done");
         }
 
